When one of these setters is handed the wrong kind of argument, or used for a job its mode does not cover, the failure says almost nothing useful. A bare cast error never names the mode or which argument was wrong, and an unmapped layout direction throws with no message. Worse, some misuse does not fail at all. An unknown mode silently acts like the blocked-number key, a node setter can install a release block, and a node setter can draw the more-options icon. Misuse should fail fast, with messages that name the mode and what it expected.

Every public entry point here dispatches on the int `mode`, and each mode expects particular argument types. Today `invoke` casts its arguments directly. Examples are `(LayoutNode) first`, `(UiModifier) second` and `(Number) second`. If a caller passes the wrong object, the JVM throws a ClassCastException that names the two classes. It does not say which ComposeViewSetters instance was involved, or whether the first or second argument was at fault. All thirty instances share one class and one `invoke`, so the stack trace points at the same method for every mode. That makes it hard to tell, for example, whether `setDensity` or `setLayoutDirection` received the bad value.

The second weakness is that several paths swallow misuse. The constructor accepts any int, and `invoke` routes every value other than 0 to 28 into its default branch. So `new ComposeViewSetters(31)` quietly behaves as the blocked-number key, and so does a negative mode. `applyBlock` is public, and its default branch installs a release block for every mode other than 0, 1 and 2. Calling it on `setModifier` therefore replaces the holder's release block without complaint. `composeContent` is public too, and its default branch draws the more-options icon for any mode outside 9 to 27. Mode 4 or mode 29 would draw an icon into the composition instead of failing.

The third gap is mode 8. For a Direction ordinal other than 0 or 1, it throws `new NoWhenBranchMatchedException()` with no message at all.

I want to keep the kinds of exceptions callers may already see, and only make them say more. The comment in `invoke` promises ClassCastException for wrong types, so a type mismatch should still throw ClassCastException. Its message should read like "ComposeViewSetters mode 4 expects a ui.UiModifier as its second argument, but got java.lang.String". I do this with one small private helper, `argument(value, expected, position)`. It checks `expected.isInstance(value)` and returns the value unchanged, and the existing cast then follows and cannot fail. The helper lets null through on purpose. Today a null passes every cast and fails later, either in `requireViewHolder`, in `intValue()`, or in `Intrinsics.checkNotNullParameter` for the BlockedNumber. I do not want to change which exception a null produces, because null handling is not what this task is about.

I considered throwing IllegalArgumentException for wrong types, since that describes the fault better. That would break the documented contract and could surprise code that catches ClassCastException around a generic Function2 call. I also considered relying on Kotlin's `Intrinsics` helpers, which the file already uses for the null check. They only cover nullness, not type, so a plain `Class.isInstance` check from the standard library fits better.

For unknown modes, the right place to fail is the constructor. An instance built with mode 31 is wrong from the start, and failing there points at the line that created it. Calls to `invoke` much later would point somewhere else. The constructor throws IllegalArgumentException with "Unknown ComposeViewSetters mode 31; expected 0 to 29". It must call `super(2)` first, as Java requires, so the check comes right after it. The thirty static instances all use 0 to 29, so class initialisation is unaffected. The field comment currently says any value above 28 reaches the default branch of `invoke`. That becomes false, so I rewrite it to say only mode 29 reaches that branch and the constructor rejects the rest. The comment on the default case of `invoke` claims it "Serves mode 29 and any unknown mode", and it needs the same fix.

`applyBlock` and `composeContent` are different. Their invalid modes are perfectly valid instances that were asked for the wrong job. Calling the method at all is the wrong state for that object, so IllegalStateException fits. In `applyBlock` I make case 3 explicit with the release block, which keeps modes 0 to 3 exactly as they behave now. The default branch then throws "applyBlock is only defined for modes 0 to 3, but this instance has mode 5". The doc comment described mode 3 as the one reaching the default branch, and it has to be rewritten.

In `composeContent` the default branch must keep drawing the icon for mode 28. Rather than restructure that branch, I add a range check before the switch. Any mode below 9 or above 28 throws IllegalStateException naming the mode. The check runs before the skip check on purpose. A misused instance should fail on its first composition, not only when the composer happens not to be skipping. The doc comment said mode 28 "and any mode outside 9 to 27" fall to the default branch, so I update it to say only mode 28 does and the others throw.

For mode 8 I keep NoWhenBranchMatchedException, because the surrounding comment names it and callers may expect it. I give it a message naming the Direction constant, its ordinal, and the two ordinals that are mapped. Kotlin's NoWhenBranchMatchedException has a String constructor, so no new import is needed. The comment above the mapping stays true as written.

While I route the arguments through the helper, the repeated case bodies in `invoke` become noisy. Modes 0 to 3 each repeat the same `applyBlock` call, and modes 9 to 28 each repeat the same `composeContent` call. I collapse each group into stacked case labels that share one body. The behaviour is identical, because `applyBlock` and `composeContent` still switch on `mode` themselves, and there is only one copy of the checked casts to keep correct. The explanatory comments for those groups move onto the shared body.

Example: `setModifier.invoke(node, "x")` currently throws a ClassCastException whose message names only java.lang.String and ui.UiModifier. With the change it still throws ClassCastException, and the message reads "ComposeViewSetters mode 4 expects a ui.UiModifier as its second argument, but got java.lang.String". For `blockedNumberKey.invoke("5", number)`, the first argument used to fail its Number cast anonymously. Now it reports mode 29, the first argument, java.lang.Number and java.lang.String.

A second example: `new ComposeViewSetters(31).invoke(5, number)` currently returns `number.number`, and now the constructor throws IllegalArgumentException. `setModifier.composeContent(composer, 0)` currently draws the more-options icon with a theme tint, and now it throws IllegalStateException mentioning mode 4. `defaultMoreOptionsItem.composeContent(composer, 0)` still draws the icon, since 28 lies inside the range.

Edge cases. Null arguments behave as before because the helper ignores null. A ComposeContext that is not a ComposeContextImpl still passes the new check and fails later at the existing `(ComposeContextImpl) composer` casts. I leave that alone, since the interface is what `invoke` declares. Boxed Integer flags pass the Number check as they do now. `Class.isInstance` works for interfaces such as LifecycleOwner and Function1 as well as classes.

Tests should pin down several things. Each rejected constructor value, such as -1 and 30, should throw IllegalArgumentException, while 0 and 29 are accepted. A wrong second argument for modes 4, 8 and 29 should throw ClassCastException whose message contains the mode number and the expected class name. `applyBlock` on modes 4 and 29 should throw IllegalStateException, and modes 0 to 3 should still reach the update or release block as before. `composeContent` on modes 0 and 29 should throw, while mode 28 still emits the icon. A null BlockedNumber for mode 29 should still fail in `checkNotNullParameter`.

@@ -101,8 +101,8 @@
 
     /**
      * Selects the branch in invoke, applyBlock and composeContent; it is set once in the
-     * constructor. The static instances use 0 to 29, and any value above 28 reaches the default
-     * branch of invoke.
+     * constructor. Only 0 to 29 are accepted, and mode 29 is the only value that reaches the
+     * default branch of invoke.
      */
     public final int mode;
 
@@ -110,53 +110,66 @@
         // Declares arity 2 to the Kotlin Lambda base, matching the two arguments that invoke
         // takes.
         super(2);
+        // An unknown mode would otherwise fall silently into the default branch of invoke and
+        // act as the blocked-number key, so it is rejected where the instance is created.
+        if (mode < 0 || mode > 29) {
+            throw new IllegalArgumentException("Unknown ComposeViewSetters mode " + mode + "; expected 0 to 29");
+        }
         this.mode = mode;
     }
 
+    /**
+     * Returns value unchanged when it is null or an instance of expected. Otherwise it throws a
+     * ClassCastException whose message names this instance's mode, the argument position and
+     * both types, so a wrong argument can be traced to the setter that received it. Null is let
+     * through so that it fails where it failed before.
+     */
+    private Object argument(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeViewSetters mode " + mode + " expects a " + expected.getName() + " as its " + position + " argument, but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // The arguments are cast to the types each mode expects, so passing the wrong types for
-        // this instance's mode throws ClassCastException.
+        // The arguments are checked against the types each mode expects, so passing the wrong
+        // types for this instance's mode throws ClassCastException with a message naming the
+        // mode, the argument position and the expected type.
         switch (mode) {
-            // Modes 0 to 3 share applyBlock, which switches on mode again to choose between the
-            // update and the release block.
             case 0:
-                applyBlock((LayoutNode) first, (Function1) second);
-                return Unit.INSTANCE;
             case 1:
-                applyBlock((LayoutNode) first, (Function1) second);
-                return Unit.INSTANCE;
             case 2:
-                applyBlock((LayoutNode) first, (Function1) second);
-                return Unit.INSTANCE;
             case 3:
-                applyBlock((LayoutNode) first, (Function1) second);
+                // Modes 0 to 3 share applyBlock, which switches on mode again to choose between
+                // the update and the release block.
+                applyBlock((LayoutNode) argument(first, LayoutNode.class, "first"), (Function1) argument(second, Function1.class, "second"));
                 return Unit.INSTANCE;
             case 4:
                 // Modes 4 to 8 look up the holder for the node on every call and forward the value
                 // unchanged, except mode 8, which first converts it.
-                LayoutNode layoutNode = (LayoutNode) first;
-                UiModifier modifier = (UiModifier) second;
+                LayoutNode layoutNode = (LayoutNode) argument(first, LayoutNode.class, "first");
+                UiModifier modifier = (UiModifier) argument(second, UiModifier.class, "second");
                 ActivityUtilsKt.requireViewHolder(layoutNode).setModifier(modifier);
                 return Unit.INSTANCE;
             case 5:
-                LayoutNode layoutNode2 = (LayoutNode) first;
-                DensityScale density = (DensityScale) second;
+                LayoutNode layoutNode2 = (LayoutNode) argument(first, LayoutNode.class, "first");
+                DensityScale density = (DensityScale) argument(second, DensityScale.class, "second");
                 ActivityUtilsKt.requireViewHolder(layoutNode2).setDensity(density);
                 return Unit.INSTANCE;
             case 6:
-                LayoutNode layoutNode3 = (LayoutNode) first;
-                LifecycleOwner owner = (LifecycleOwner) second;
+                LayoutNode layoutNode3 = (LayoutNode) argument(first, LayoutNode.class, "first");
+                LifecycleOwner owner = (LifecycleOwner) argument(second, LifecycleOwner.class, "second");
                 ActivityUtilsKt.requireViewHolder(layoutNode3).setLifecycleOwner(owner);
                 return Unit.INSTANCE;
             case 7:
-                LayoutNode layoutNode4 = (LayoutNode) first;
-                StateRegistryOwner owner2 = (StateRegistryOwner) second;
+                LayoutNode layoutNode4 = (LayoutNode) argument(first, LayoutNode.class, "first");
+                StateRegistryOwner owner2 = (StateRegistryOwner) argument(second, StateRegistryOwner.class, "second");
                 ActivityUtilsKt.requireViewHolder(layoutNode4).setSavedStateRegistryOwner(owner2);
                 return Unit.INSTANCE;
             case 8:
-                LayoutNode layoutNode5 = (LayoutNode) first;
-                Direction layoutDirection = (Direction) second;
+                LayoutNode layoutNode5 = (LayoutNode) argument(first, LayoutNode.class, "first");
+                Direction layoutDirection = (Direction) argument(second, Direction.class, "second");
                 View view = ActivityUtilsKt.requireViewHolder(layoutNode5);
                 // Maps the Direction enum by ordinal: 0 becomes LTR, 1 becomes RTL, and any other
                 // ordinal throws NoWhenBranchMatchedException. A new enum constant would therefore
@@ -168,7 +181,9 @@
                     // for ordinals other than 0 and 1.
                     direction = View.LAYOUT_DIRECTION_RTL;
                     if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
+                        // The message names the unmapped constant so a new Direction value is
+                        // easy to spot.
+                        throw new NoWhenBranchMatchedException("Layout direction " + layoutDirection + " with ordinal " + ordinal + " has no View layout direction; only ordinals 0 (LTR) and 1 (RTL) are mapped");
                     }
                 } else {
                     direction = View.LAYOUT_DIRECTION_LTR;
@@ -176,73 +191,36 @@
                 view.setLayoutDirection(direction);
                 return Unit.INSTANCE;
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Modes 9 to 28 unbox the second argument to an int of flags; the first must be a
                 // ComposeContext, which composeContent later casts to ComposeContextImpl.
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 22:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 23:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 24:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 25:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 26:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 27:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            case 28:
-                composeContent((ComposeContext) first, ((Number) second).intValue());
-                return Unit.INSTANCE;
-            // Serves mode 29 and any unknown mode. The first argument is unboxed only to pass its
-            // cast and is then discarded. The BlockedNumber is null-checked before its number
-            // field is returned, so a null throws here rather than later.
+                composeContent((ComposeContext) argument(first, ComposeContext.class, "first"), ((Number) argument(second, Number.class, "second")).intValue());
+                return Unit.INSTANCE;
+            // Serves mode 29, the only mode above 28 that the constructor accepts. The first
+            // argument is unboxed only to pass its check and is then discarded. The BlockedNumber
+            // is null-checked before its number field is returned, so a null throws here rather
+            // than later.
             default:
-                ((Number) first).intValue();
-                BlockedNumber blockedNumber = (BlockedNumber) second;
+                ((Number) argument(first, Number.class, "first")).intValue();
+                BlockedNumber blockedNumber = (BlockedNumber) argument(second, BlockedNumber.class, "second");
                 Intrinsics.checkNotNullParameter(blockedNumber, "blockedNumber");
                 return blockedNumber.number;
         }
@@ -250,8 +228,8 @@
 
     /**
      * Installs block on the holder for the layout node: modes 0 and 2 set the update block, and
-     * mode 1 and every other mode set the release block. Invoke calls this only for modes 0 to 3,
-     * so from there mode 3 is the one that reaches the default branch.
+     * modes 1 and 3 set the release block. Any other mode throws IllegalStateException naming the
+     * mode, since those instances are not block setters and must not replace a holder's blocks.
      */
     public final void applyBlock(LayoutNode layoutNode, Function1 block) {
         switch (mode) {
@@ -264,9 +242,11 @@
             case 2:
                 ActivityUtilsKt.requireViewHolder(layoutNode).setUpdateBlock(block);
                 return;
+            case 3:
+                ActivityUtilsKt.requireViewHolder(layoutNode).setReleaseBlock(block);
+                return;
             default:
-                ActivityUtilsKt.requireViewHolder(layoutNode).setReleaseBlock(block);
-                return;
+                throw new IllegalStateException("applyBlock is only defined for modes 0 to 3, but this instance has mode " + mode);
         }
     }
 
@@ -274,9 +254,14 @@
      * Emits the UI for modes 9 to 28 into the given composer. Every branch first checks whether
      * the flags masked with 11 equal 2 while the composer is skipping. If so, it calls
      * skipToGroupEnd and returns without emitting, leaving the earlier output in place. Mode 28
-     * and any mode outside 9 to 27 fall to the default branch, which draws the more-options icon.
+     * falls to the default branch, which draws the more-options icon. Any mode outside 9 to 28
+     * throws IllegalStateException naming the mode before the skip check, so a node setter or the
+     * blocked-number key never draws UI by mistake.
      */
     public final void composeContent(ComposeContext composer, int flags) {
+        if (mode < 9 || mode > 28) {
+            throw new IllegalStateException("composeContent is only defined for modes 9 to 28, but this instance has mode " + mode);
+        }
         // Assigned only in the default branch, where the icon tint depends on the theme.
         long tint;
         switch (mode) {
